The profile edit page does not reflect the member's current value in its choice controls, and it saves "changes" that are not changes. Male is never preselected, only female, and the current education is never preselected. Tapping the sex the member already has sends a save and closes the page. For text fields, the save button stays visible after the user types back to the original value. The page should show the current value wherever it offers a choice, and it should only send a request when the member actually changes something.

The page edits one profile field, selected by `key`, starting from the current value passed in `values`. Text fields use an edit box plus a title-bar save button that starts hidden. Sex and education are radio groups that save on selection. In all of these paths the page is supposed to show the current value and save a new one. In several places it does neither properly.

Preselection first. `initCheckBoxtContent` checks `radio_female` only when `values` is "女". If the member is male, nothing is checked. For education it checks nothing at all, so the member sees an empty radio group. I want the control to reflect what is stored: male checked for "男", and the education option whose label equals `values` checked.

Education is the tricky case. Its group listener saves and closes the page, and `setChecked` from code fires `onCheckedChanged` through the group. If I simply checked the matching option, opening the page would immediately send the old value back and finish. So the listener has to be detached while the option is checked from code and reattached afterwards. I can only do that if the listener is a field, so I move the anonymous education listener into one. `setListener` registers that field, and `initCheckBoxtContent` sets the group's listener to null, checks the matching child, and restores it. Its body stays the same: take the checked button's label and send it. I match children by their own text, because I don't know the education labels and shouldn't hard-code them. I only do this when `key` is "education", which `onCreate` has already read before this call. The earlier call from `initView` still sees `values` as null, and with the new early return it does nothing, including not touching the listener.

Reordering `onCreate` so that the listeners are installed after preselection is the alternative. But `initView` both installs listeners and calls `initCheckBoxtContent`, and the comment in `onCreate` explains an ordering other code may rely on. Detaching and reattaching keeps the change local.

Now the sex buttons. Each tap handler unconditionally sets `value_update` and calls `sendUserInfoRequest`. A member who is already female can tap female, get a request, a toast, and a closed page, although nothing changed. The guard is simple: return early when `values` already equals the tapped sex ("女" for female, "男" for male, the same literal convention `initCheckBoxtContent` uses). If `values` is something else or null, the guard never matches, so behaviour there stays as it is.

This guard only works if `values` still holds the original. Right now the `radioGroup_sex` listener overwrites `values` with the checked button's label. A tap on a CompoundButton toggles it first and then runs the click listener, so by the time `onClick` runs, `values` would already equal the tapped label and every tap would be swallowed. The overwrite has to go. Its other readers are `initUi` and the text watcher, which don't matter for sex because the text layout is hidden in that case. With the overwrite gone the group listener does nothing, so I drop it. `values` then means "the member's current value" for the whole life of the page, and I fix the field comment and the `onCreate` comment to say so.

Keeping `values` as the original also helps after a failed request. `onResponseFail` only closes the dialog and the user stays. Say the member is female and taps male, and the request fails. The radio now shows male, but `values` is still "女". A second tap on male compares against "女", so it retries. A tap on female is skipped, and that is correct because the server still has female. Under the present code the same sequence would leave `values` as whatever label was last checked, which has nothing to do with what is stored.

The text watcher shows the save button whenever the text differs from `values` and never hides it again. The existing comment admits this. Take `values` "Tom". Typing "Tomx" shows the button, and deleting the x leaves it visible, so a tap sends "Tom" and closes the page for no change. I make the watcher two-sided: visible while the text differs from the original, gone when it matches again.

The comparison should follow what would actually be sent. `onRightClick` sends the trimmed text, so I compare trimmed text against trimmed `values`. The initial `setText(values)` in `initUi` must still leave the button hidden. With a trimmed comparison, an original of "abc " still counts as unchanged right after setText, just as it does today with the exact comparison. When `values` is null, any edit still shows the button, which is present behaviour.

For the city case, a picked city that equals the stored "广东 深圳" now leaves the button hidden. Picking a different one shows it, through the same watcher.

Things that must not change: the request protocol ("0"/"1" for sex, the label for education, trimmed text otherwise), the result codes, the toast, finishing on any server answer, and the nickname push to the chat SDK. None of those lines are touched. Callers open the page with an Intent and params; that stays the same, and the test helper that opens the class still compiles because no public name changes.

Two edge cases in the education loop. `getChildAt` may return something other than a RadioButton, so I check with instanceof. The loop stops at the first match. If nothing matches, nothing is checked, as today, and the listener is reattached anyway.

A test should pin down these cases. Opening with key "education" and a value equal to one option's label checks that option without sending a request or finishing. Opening with key "member_sex" and "男" checks male, and clicking male sends nothing while clicking female sends "0". With "女", clicking female sends nothing. For a text key with "Tom", setting the text to "Tomx" makes the right text view visible, and setting it back to "Tom" (or " Tom ") makes it gone again.

@@ -53,8 +53,8 @@
 	private TitleBar titleBar;
 	private RadioButton radio_female, radio_male;
 	/**
-	 * Holds the incoming value. The text watcher compares against it, and the sex radio listener
-	 * overwrites it with the checked button's label.
+	 * Holds the incoming value. It stays the member's current value while the page is open: the
+	 * text watcher, the sex buttons and the preselected radio options all compare against it.
 	 */
 	private String values = null;
 	private String key = null;
@@ -77,8 +77,8 @@
 		setContentView(R.layout.user_info_edit_activity);
 		initView();
 		// The parameters are read only after initView, so the initCheckBoxtContent call inside
-		// initView still sees values as null and does nothing. The call below is the one that can
-		// check the female button.
+		// initView still sees values as null and does nothing. The call below is the one that
+		// checks the sex button or education option matching the current value.
 		key = (String) WQXUtil.getActivityParams(this, "key");
 		values = (String) WQXUtil.getActivityParams(this, "values");
 		initCheckBoxtContent();
@@ -104,8 +104,27 @@
 	}
 
 	private void initCheckBoxtContent() {
-		if (values!=null&&values.equals("女")) {
+		if (values == null) {
+			return;
+		}
+		if (values.equals("女")) {
 			radio_female.setChecked(true);
+		} else if (values.equals("男")) {
+			radio_male.setChecked(true);
+		}
+		if ("education".equals(key)) {
+			// Checking the current education from code must not count as a new choice, so the
+			// saving listener is detached while the matching option is checked.
+			radioGroup_education.setOnCheckedChangeListener(null);
+			for (int i = 0; i < radioGroup_education.getChildCount(); i++) {
+				View child = radioGroup_education.getChildAt(i);
+				if (child instanceof RadioButton
+						&& values.equals(((RadioButton) child).getText().toString())) {
+					((RadioButton) child).setChecked(true);
+					break;
+				}
+			}
+			radioGroup_education.setOnCheckedChangeListener(educationCheckedListener);
 		}
 	}
 
@@ -127,34 +146,29 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 
-				// Once shown, the button is never hidden again, so typing back to the original
-				// leaves it visible. initUi's setText(values) leaves it hidden because the text
-				// then equals values.
-				if (values == null || !editable.toString().equals(values)) {
+				// The button shows only while the trimmed text differs from the trimmed original,
+				// so typing back to the original hides it again. initUi's setText(values) leaves
+				// it hidden because the text then equals values.
+				if (values == null
+						|| !editable.toString().trim().equals(values.trim())) {
 					titleBar.getRightTextView().setVisibility(View.VISIBLE);
+				} else {
+					titleBar.getRightTextView().setVisibility(View.GONE);
 				}
 			}
 		});
 
-		radioGroup_sex
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						int radioButtonId = group.getCheckedRadioButtonId();
-						// The checked button's label replaces values, so later watcher comparisons
-						// use the new label.
-						RadioButton rb = (RadioButton) findViewById(radioButtonId);
-						values = rb.getText().toString();
-					}
-				});
 		// A tap on a sex button saves at once, sending "0" for female and "1" for male, without
-		// the title-bar button. Checking the button from code with setChecked does not fire these
-		// click listeners.
+		// the title-bar button, unless the tapped sex is already the current value. Checking the
+		// button from code with setChecked does not fire these click listeners. values is left as
+		// the original so that a tap after a failed save is still compared with the stored sex.
 		radio_female.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if ("女".equals(values)) {
+					return;
+				}
 				value_update = "0";
 				sendUserInfoRequest();
 				
@@ -164,21 +178,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if ("男".equals(values)) {
+					return;
+				}
 				value_update = "1";
 				sendUserInfoRequest();
 				
 			}
 		});
-		radioGroup_education
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The checked option's label is saved; the page closes when the server answers.
-						value_update = ((RadioButton) findViewById(checkedId)).getText().toString();
-						sendUserInfoRequest();
-					}
-				});
+		radioGroup_education.setOnCheckedChangeListener(educationCheckedListener);
 	}
 
 	/**
@@ -295,6 +303,19 @@
 		}
 	};
 
+	/**
+	 * Saves the chosen education label; the page closes when the server answers. It is kept in a
+	 * field so that initCheckBoxtContent can detach it while checking the current option.
+	 */
+	private RadioGroup.OnCheckedChangeListener educationCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			value_update = ((RadioButton) findViewById(checkedId)).getText().toString();
+			sendUserInfoRequest();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
